A proxy configuration that cannot work is accepted as valid input today. Nothing objects to a port such as 0 or 70000, a transfer protocol other than HTTP or HTTPS, an enabled proxy with no host or port, or proxy authentication with no user name. Validating such a configuration should report a violation whose message names the offending property. Properties left out must stay acceptable unless the enabled or authenticated setting calls for them, and a missing password must not be rejected. JSON property names and output must not change; the API schema may show the new limits.

The class describes its rules but does not enforce them. The port's schema text says it must be set if the proxy is enabled, the transfer protocol lists HTTP and HTTPS as its allowable values, and the authentication flag says a user name and password should accompany it. These are all documentation attributes: they inform whoever reads the API description, but they create no constraint. The comment above the port even admits that no range check is applied. The only validation annotation imported is Valid, which asks for validation without stating any rule.

Two inputs show the gap. With isEnabled true, host "10.0.0.250" and port 70000, the present declarations give a validator nothing to object to, so the object passes. With the new constraints the port exceeds the maximum of 65535 and yields one violation, "port must be between 1 and 65535". With isEnabled true and nothing else set, the object also passes today; afterwards it yields two violations, one for the host and one for the port.

I want the rules to live in bean validation, because the class already depends on that library and the constraints sit next to the properties they govern. Throwing from setters or the constructor would be the obvious alternative, but Lombok generates those, and a check there would also hit code that builds the object step by step or reads it from JSON. A half-filled object is legitimate until someone asks for it to be validated, so declarative constraints fit better.

The port range and the protocol are single-property rules, so Min, Max and Pattern cover them. All three treat null as valid, which is what I need: a request that only switches the proxy off should not have to carry a port or a protocol. They do apply whether or not the proxy is enabled, so a disabled configuration with port 0 is now rejected as well. I accept that, because 0 is never a usable proxy port and leaving the property out is the way to say there is none. The pattern is exact and case-sensitive, matching the two documented values, so "http" fails.

The conditional rules span two properties, and a field constraint cannot see its neighbour. A boolean method marked AssertTrue can, and it needs no separate validator class. I keep one method per missing property rather than a single combined one, so that the message says exactly what to supply. Comparing with Boolean.TRUE makes a null flag behave like false, so an absent isEnabled or isAuthenticated demands nothing. Host and user name are tested for blankness as well as null, since a string of spaces is no more useful than no value at all.

The password deserves separate thought. The description of isAuthenticated asks for both credentials, but the password comes back as null on reading. A client that reads the configuration, changes one property and sends it back would then fail if the password were mandatory. I therefore require only the user name and say why in a comment beside that check.

Methods named with an "is" prefix look like bean properties, so Jackson would otherwise write three extra booleans into every response. JsonIgnore prevents that, and a hidden Schema keeps them out of the API description. No field is added, so the constructor's positional name mapping is untouched. The published schema may now show the port bounds and the protocol pattern, which is accurate information for clients. The old comment about the missing range check becomes false and has to be replaced, and the header gains a sentence about where the rules apply.

One thing still has to be checked outside this class: constraints act only when something triggers validation. Controllers taking this type, or a parent object holding it, probably mark it for validation, but if any do not, the rules stay dormant there. Violations of the conditional rules also carry the method-derived property name as their path, so an error handler that prints only the path would be less clear than one that prints the message.

Tests should run a validator over built objects. They should pin ports 1 and 65535 as accepted and 0 and 65536 as rejected, both protocols accepted and "FTP" rejected, and an empty object accepted. Further cases should cover an enabled proxy with a blank host, an enabled proxy without a port, and authentication without a user name, each giving its own message, plus authentication with a user name and no password passing. A serialization test should confirm that none of the three check methods shows up in the JSON.

@@ -3,15 +3,21 @@
  * accessors, equals, hashCode, toString, a builder and two constructors. The
  * @ConstructorProperties names map the all-args constructor's parameters by position, so they must
  * stay in the same order as the fields below, or values bind to the wrong properties. Null fields
- * are left out of JSON output.
+ * are left out of JSON output. The constraints below are only evaluated when the object is
+ * validated; building or deserializing an incomplete configuration does not fail by itself.
  */
 package com.vmware.vcf.rest.api.model.v1.system.proxies;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 
 import java.beans.ConstructorProperties;
 
@@ -47,12 +53,16 @@
             accessMode = Schema.AccessMode.READ_WRITE)
     private String host;
 
-    // No range check is applied here, and a null port is simply omitted from output.
+    // A null port passes the range check and is simply omitted from output.
+    @Min(value = 1, message = "port must be between 1 and 65535")
+    @Max(value = 65535, message = "port must be between 1 and 65535")
     @Schema(description = "Port of proxy server. This must be set if proxy is enabled.",
             example = "3128",
             accessMode = Schema.AccessMode.READ_WRITE)
     private Integer port;
 
+    // A null protocol is accepted, so the property can still be left out.
+    @Pattern(regexp = "HTTP|HTTPS", message = "transferProtocol must be HTTP or HTTPS")
     @Schema(description = "Proxy transfer protocol, default value is HTTP",
             allowableValues = {"HTTP", "HTTPS"},
             example = "One among: HTTP, HTTPS",
@@ -71,4 +81,28 @@
             accessMode = Schema.AccessMode.READ_WRITE)
     private Boolean isAuthenticated;
 
+    // The methods below exist for bean validation only, so they are kept out of JSON and the schema.
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "host must be set when isEnabled is true")
+    public boolean isHostPresentWhenEnabled() {
+        return !Boolean.TRUE.equals(isEnabled) || (host != null && !host.isBlank());
+    }
+
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "port must be set when isEnabled is true")
+    public boolean isPortPresentWhenEnabled() {
+        return !Boolean.TRUE.equals(isEnabled) || port != null;
+    }
+
+    // A missing password is not rejected: it is null on reading, so a configuration that was read
+    // and sent back would otherwise fail.
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "username must be set when isAuthenticated is true")
+    public boolean isUsernamePresentWhenAuthenticated() {
+        return !Boolean.TRUE.equals(isAuthenticated) || (username != null && !username.isBlank());
+    }
+
 }
